The unique-key upgrade endpoint is destructive and gives no way to look before it acts. For every collection whose live key is cvseaid, it wipes all documents, rewrites the schema and solrconfig files and reloads the core. A problem in the schema file, such as a missing cvseaid field or metadata element, only surfaces after the data is gone. The endpoint also stays silent about collections it ignores, skips or cannot read.

Operators need a `dryrun=true` option on the same POST. It should change nothing and report, for every collection, what a real run would do or why the collection is left alone.

Today `UpgradeUniqueId` walks every collection name from the collection manager and skips the ones in the ignore list. It reads the live `IndexSchema`. When the unique key is cvseaid, it first calls `CrawlerUtils.deleteDocsByQuery(collectionName, "*:*")`, then builds a `SchemaFields`, calls `updateConfigs` and reloads the core. Only collections that reached `isValid = true` appear in the JSON map. The comments already admit the weak spot: every document is deleted before the files change, so a failure later leaves an empty collection.

The dangerous failures are easy to predict from `updateConfigs`. If the schema file has no contentid field, it casts the result of the cvseaid field lookup to `Element` and calls `setAttribute` on it. If that field is missing, this is a NullPointerException. The same holds for the `//schema/metadata` lookup. Both happen after the delete and before either `saveXML`. The operator ends up with an emptied collection, untouched files and an error string in the response.

Nothing in the current API lets someone check this beforehand. The response also says nothing about ignored collections, collections keyed on something else, or collections whose schema could not be read. Those are left out of the map entirely, so an operator cannot tell "nothing to do" from "never looked at". All of this sits on the file's own job of driving one specific migration, so the fix belongs here.

I want a dry-run mode on the existing endpoint, driven by a `dryrun` query parameter declared as a primitive `boolean`. Jersey supplies false when the parameter is absent, so every existing call keeps its exact behaviour and response. The only wiring elsewhere is the plain `bind(UpgradeSchemaResource.class)` in the servlet module, which is unaffected by an extra query parameter.

The obvious shortcut would be to give `updateConfigs` a flag that skips the two `saveXML` calls. I reject it because `updateConfigs` mutates the in-memory `Document` objects obtained from `SchemaFields`. I do not know whether `SchemaFields` hands out fresh documents or shared ones. It is probably fresh per construction, but a preview that edits possibly shared DOM trees is not a preview. Threading a flag through every mutation would also scatter `if` checks across the method.

Instead I write a separate, read-only planning method. It runs the same XPath lookups and the same conditions as `updateConfigs`, and only collects plain-language steps into a list. To keep the two from drifting, I pull the five XPath expressions into private constants that both methods use. Afterwards, the uniqueKey, contentid, cvseaid, metadata and UUID-processor lookups in `updateConfigs` read from those constants, and its behaviour does not change at all.

The planning method mirrors `updateConfigs` branch by branch. If the schema file's uniqueKey is not cvseaid, it reports that no schema or solrconfig change is made; `updateConfigs` would still save both files unchanged. If contentid is missing, it lists adding the field, marking cvseaid not required and registering contentid under metadata. Where the cvseaid field or the metadata element is missing, it states that the upgrade would fail at that point instead. If contentid already exists, it says the contentid-related information is left as is. It then lists switching uniqueKey, which `updateConfigs` does in both sub-cases. Finally it lists retargeting the cv-update-chain UUID processor, or notes that none was found and solrconfig stays unchanged, matching the null check on `processorNode`.

In the loop, the cvseaid branch splits on `dryRun`. The dry-run side builds the `SchemaFields` and surrounds the planned steps with "delete all documents" and "reload the core", because those two actions live in the caller, not in `updateConfigs`. It joins the steps with "; " behind a "Dry run, nothing changed" prefix. The real side stays exactly as it is today, in the same order: delete, then construct `SchemaFields`, then update and reload. I deliberately do not move the `SchemaFields` construction ahead of the delete, even though that would be safer, because it would change the non-dry-run behaviour beyond what is asked.

For completeness of the preview, a dry run also reports the cases that are silent today. An ignored collection gets "Ignored as requested, no changes" before the `continue`. A collection keyed on another field gets "Skipped, unique key is" followed by the key. The final put condition becomes `isValid || dryRun`, so a schema-read failure before `isValid` is set also appears in the map. In the catch block, a dry run says "Failed to inspect the core …" rather than "Failed to update the core …", because nothing was updated. The non-dry-run text stays identical.

Comments need mending along the way. The note that other-keyed collections are left out of the response now carries the dry-run exception. The catch comment about collections missing from the response gains "unless this is a dry run". The delete-before-change comment moves into the real branch, where it still holds. The file header gains a sentence describing dryrun.

Edge cases deserve a look. If the schema file has no uniqueKey text node, `unique.getNodeValue()` throws in the planning method just as it would in `updateConfigs`; the catch turns that into a dry-run failure entry, which is the right preview. The unique key can also be null from the live schema side. `getUniqueKeyField()` returning null throws before `isValid`, so a dry run reports it as an inspect failure. A null name fails the blank check, so a dry run reports it as skipped with "null" formatted in. The outer catch and the always-200 status are untouched.

As an example, take collection "docs", live key cvseaid, a schema file without contentid but with the cvseaid field, metadata and the UUID processor. Today any POST that does not name it in ignorecorename empties it and returns "Success" for it. With dryrun=true it returns "Dry run, nothing changed. Planned steps: delete all documents; add required, indexed, docValues string field contentid; mark field cvseaid as not required; register contentid under metadata with skipdelete; switch uniqueKey from cvseaid to contentid; point the cv-update-chain UUID processor at contentid; reload the core". No document is deleted, no file is written and no reload happens.

Now take the same "docs" but with the cvseaid field definition missing from the file. A real run deletes everything and then reports the NullPointerException. The dry run instead lists "cvseaid field definition is missing, the upgrade would fail here" and leaves the data alone. A collection "archive" keyed on id is absent from today's response. With dryrun=true it shows "Skipped, unique key is id". If "archive" is also named in ignorecorename, it shows "Ignored as requested, no changes".

Tests should pin the following. Without the parameter, the response map and side effects are unchanged. With dryrun=true, `deleteDocsByQuery`, `saveXML` and `reloadCore` are never invoked and the schema documents are not modified. The planned steps match for the contentid-missing, contentid-present and processor-missing variants. The missing cvseaid or metadata cases produce the "would fail" steps. Ignored, skipped and unreadable collections all appear with their messages.

@@ -3,7 +3,9 @@
  * over to contentid. For each collection not named in the ignore list, the endpoint reads the live
  * index schema. When the key is cvseaid, it deletes all documents, has updateConfigs rewrite the
  * schema and solrconfig XML on disk, then reloads the core. Per-collection messages are gathered
- * in a map keyed by collection name and returned as JSON.
+ * in a map keyed by collection name and returned as JSON. With dryrun=true nothing is deleted,
+ * written or reloaded; instead every collection, including ignored and skipped ones and those
+ * whose schema could not be read, is listed with the steps a real run would take for it.
  */
 package com.telnerex.app.jersey.resources;
 
@@ -50,6 +52,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UpgradeSchemaResource.class);
 
+	// Shared by updateConfigs and planConfigChanges so the dry-run preview inspects exactly the
+	// nodes a real run changes.
+	private static final String UNIQUE_KEY_XPATH = "/schema/uniqueKey/text()";
+	private static final String CONTENTID_FIELD_XPATH = "/schema/field[@name='contentid']";
+	private static final String SEAID_FIELD_XPATH = "/schema/field[@name='cvseaid']";
+	private static final String METADATA_XPATH = "//schema/metadata";
+	private static final String UUID_PROCESSOR_XPATH = "//updateRequestProcessorChain[@name='cv-update-chain']/processor[@class='solr.UUIDUpdateProcessorFactory']/str[@name='fieldName']/text()";
+
 	private CollectionManager collectionManager;
 	private CvCoreContainer cores;
 	private CvConfig config;
@@ -81,10 +91,10 @@
 		String message ="";
 		Document schemaDoc = schemaConf.getSchemaDoc();
 		Document solrConfigDoc = schemaConf.getConfigDoc();
-		Node unique = XmlCommonUtils.getNode("/schema/uniqueKey/text()", schemaDoc);
+		Node unique = XmlCommonUtils.getNode(UNIQUE_KEY_XPATH, schemaDoc);
 		String uniqueKey = unique.getNodeValue();
 		if("cvseaid".equals(uniqueKey)) {
-			Node contentIdNode = XmlCommonUtils.getNode("/schema/field[@name='contentid']", schemaDoc);
+			Node contentIdNode = XmlCommonUtils.getNode(CONTENTID_FIELD_XPATH, schemaDoc);
 			if(contentIdNode == null) {
 				Element seaidnode;
 				Element fieldsElement;
@@ -100,10 +110,10 @@
 
 				fieldsElement.appendChild(fieldElement);
 
-				seaidnode = (Element) XmlCommonUtils.getNode("/schema/field[@name='cvseaid']", schemaDoc);
+				seaidnode = (Element) XmlCommonUtils.getNode(SEAID_FIELD_XPATH, schemaDoc);
 				seaidnode.setAttribute("required", "false");
 
-				Element metaDataElement = (Element) XmlCommonUtils.getNode("//schema/metadata", schemaDoc);
+				Element metaDataElement = (Element) XmlCommonUtils.getNode(METADATA_XPATH, schemaDoc);
 				Element fieldmetadataElement = schemaDoc.createElement("fieldmetadata");
 				fieldmetadataElement.setAttribute("name", "contentid");
 				fieldmetadataElement.setAttribute("skipdelete", "true");
@@ -117,7 +127,7 @@
 			unique.setNodeValue("contentid");
 			// Only a UUIDUpdateProcessorFactory inside cv-update-chain is retargeted; if none
 			// matches, solrconfig is saved unchanged.
-			Node processorNode = XmlCommonUtils.getNode("//updateRequestProcessorChain[@name='cv-update-chain']/processor[@class='solr.UUIDUpdateProcessorFactory']/str[@name='fieldName']/text()", solrConfigDoc);
+			Node processorNode = XmlCommonUtils.getNode(UUID_PROCESSOR_XPATH, solrConfigDoc);
 			if(processorNode != null)
 			{
 				processorNode.setNodeValue("contentid");
@@ -128,9 +138,52 @@
 		message = message+"Success";
 		return message;
 	}
+
+	/**
+	 * Describes, without touching either XML document or any file, the steps updateConfigs would
+	 * take. The checks mirror updateConfigs, and lookups that would make it fail are reported as
+	 * such instead of being attempted.
+	 */
+	private List<String> planConfigChanges(SchemaFields schemaConf) throws XPathExpressionException {
+		List<String> steps = new ArrayList<String>();
+		Document schemaDoc = schemaConf.getSchemaDoc();
+		Document solrConfigDoc = schemaConf.getConfigDoc();
+		Node unique = XmlCommonUtils.getNode(UNIQUE_KEY_XPATH, schemaDoc);
+		String uniqueKey = unique.getNodeValue();
+		if(!"cvseaid".equals(uniqueKey)) {
+			steps.add(String.format("schema file unique key is %s, so no schema or solrconfig changes are made", uniqueKey));
+			return steps;
+		}
+		if(XmlCommonUtils.getNode(CONTENTID_FIELD_XPATH, schemaDoc) == null) {
+			steps.add("add required, indexed, docValues string field contentid");
+			if(XmlCommonUtils.getNode(SEAID_FIELD_XPATH, schemaDoc) == null) {
+				steps.add("cvseaid field definition is missing, the upgrade would fail here");
+			}
+			else {
+				steps.add("mark field cvseaid as not required");
+			}
+			if(XmlCommonUtils.getNode(METADATA_XPATH, schemaDoc) == null) {
+				steps.add("metadata element is missing, the upgrade would fail here");
+			}
+			else {
+				steps.add("register contentid under metadata with skipdelete");
+			}
+		}
+		else {
+			steps.add("contentid field already exists, so contentid related information is left as is");
+		}
+		steps.add("switch uniqueKey from cvseaid to contentid");
+		if(XmlCommonUtils.getNode(UUID_PROCESSOR_XPATH, solrConfigDoc) != null) {
+			steps.add("point the cv-update-chain UUID processor at contentid");
+		}
+		else {
+			steps.add("no UUID processor found in cv-update-chain, solrconfig is left unchanged");
+		}
+		return steps;
+	}
 	@Path("/uniquekey")
 	@POST
-	public Response UpgradeUniqueId(@QueryParam("ignorecorename") String ignorecorename) {
+	public Response UpgradeUniqueId(@QueryParam("ignorecorename") String ignorecorename, @QueryParam("dryrun") boolean dryRun) {
 
 		SEARestResp response = null;
 		try {
@@ -147,6 +200,9 @@
 			{
 				if(ignoreCores.contains(collectionName))
 				{
+					if(dryRun) {
+						responseStructure.put(collectionName, "Ignored as requested, no changes");
+					}
 					continue;
 				}
 
@@ -156,28 +212,47 @@
 					IndexSchema indexSchema = CoreCollections.getIndexSchema(this.cores, collectionName);
 					String uniqueKey = indexSchema.getUniqueKeyField().getName();
 					// Collections keyed on any other field are skipped and left out of the
-					// response.
+					// response, except in a dry run, where they are listed with their key.
 					if(!CvSolrCommonUtils.StringNullOrWhiteSpace(uniqueKey) && uniqueKey.equals("cvseaid"))
 					{
 						isValid = true;
-						// Every document is deleted before the files are changed, so if a later
-						// step fails the collection is already empty.
-						CrawlerUtils.deleteDocsByQuery(collectionName, "*:*");
-						SchemaFields schemaConf = new SchemaFields(this.config, this.cores, collectionName);
-						coreMessage = updateConfigs(schemaConf);
-						CoreCollections.reloadCore(collectionName, cores);
-						log.info("Collection {} updated successfully", collectionName);
+						if(dryRun) {
+							SchemaFields schemaConf = new SchemaFields(this.config, this.cores, collectionName);
+							List<String> steps = new ArrayList<String>();
+							steps.add("delete all documents");
+							steps.addAll(planConfigChanges(schemaConf));
+							steps.add("reload the core");
+							coreMessage = "Dry run, nothing changed. Planned steps: " + String.join("; ", steps);
+							log.info("Collection {} inspected in dry run", collectionName);
+						}
+						else {
+							// Every document is deleted before the files are changed, so if a later
+							// step fails the collection is already empty.
+							CrawlerUtils.deleteDocsByQuery(collectionName, "*:*");
+							SchemaFields schemaConf = new SchemaFields(this.config, this.cores, collectionName);
+							coreMessage = updateConfigs(schemaConf);
+							CoreCollections.reloadCore(collectionName, cores);
+							log.info("Collection {} updated successfully", collectionName);
+						}
+					}
+					else if(dryRun) {
+						coreMessage = String.format("Skipped, unique key is %s", uniqueKey);
 					}
 
 				}catch (Exception e) {
 					// A failure after isValid is set is reported for that collection. One thrown
 					// earlier, such as while reading the schema, leaves isValid false, and that
-					// collection does not appear in the response.
-					coreMessage = String.format("Failed to update the core %s with error %s",collectionName,e.getMessage());
+					// collection does not appear in the response unless this is a dry run.
+					if(dryRun) {
+						coreMessage = String.format("Failed to inspect the core %s with error %s",collectionName,e.getMessage());
+					}
+					else {
+						coreMessage = String.format("Failed to update the core %s with error %s",collectionName,e.getMessage());
+					}
 					log.info("Collection {} failed to update. Error Info [{}]",collectionName, StackTraceUtil.getBriefErrorDetail(e));
 				}
 
-				if(isValid) {
+				if(isValid || dryRun) {
 					responseStructure.put(collectionName, coreMessage);
 				}
 
